The call-forwarding model can translate its stored mode string into a CallForwardMode, but it offers no way back. Code that holds a CallForwardMode and wants to save it has to know which of the three strings belongs to it. A wrong string is not noticed, because reading it back simply gives OFFLINE_MODE_DISABLED. Let the model accept a CallForwardMode and store the matching string, and keep both directions consistent with each other. A value without a matching string must be refused, not saved as something else. Reading must give the same results as today, and the stored strings must not change.

getCallForwardMode is a one-way translation. It takes the nullable mode string and runs it through a when: "always_enabled" becomes ALWAYS_ENABLED, "enabled_when_offline" becomes OFFLINE_MODE_ENABLED, and "always_disabled" becomes OFFLINE_MODE_DISABLED. Any other string, and null, also become OFFLINE_MODE_DISABLED. The knowledge of which string belongs to which domain value sits inside the branches of that when, so nothing else can use it.

The need comes from the write side. AccountPreferencesInteractor builds its result from an empty CallForwardingPreferencesModel with apply, and it probably starts from a domain value there. Any code in that position must choose the string itself and assign it to mode, which accepts any String. The names do not line up neatly either: OFFLINE_MODE_DISABLED is stored as "always_disabled", not as something containing "offline". If a caller picks the wrong string, the fallback hides the mistake, because forwarding just reads as disabled.

I want the pairs to exist once, so I put them in a private list in the companion object, MODE_VALUES, right below the constants it uses. getCallForwardMode searches the list by string, and a new setCallForwardMode searches it by domain value. The obvious alternative is a second when that mirrors the first. It would work, but the two could drift apart when a fourth mode arrives, and the fallback would again hide the difference. With one list, a new pair is picked up in both directions.

I considered changing the type of mode to the domain type and rejected it. mode is a public constructor property, and the storage converter and the code that fills the model probably read and assign it as a String. Keeping it as it is means those assignments still compile, and the saved strings stay "always_enabled", "enabled_when_offline" and "always_disabled". setCallForwardMode is an addition next to the plain property, so nobody has to move to it at once. The class comment should point to it, and the file header should say that the translation now runs both ways.

The two directions need different treatment for values that have no pair. On reading, the lenient fallback must stay, since saved data may hold null or an unknown string. Comparing a null mode with the strings in the list matches nothing, so the elvis operator supplies OFFLINE_MODE_DISABLED without a separate null branch. On writing, a fallback would save a setting that the caller did not ask for. I therefore use requireNotNull, which throws an IllegalArgumentException naming the value. The check runs before the assignment, so mode keeps its old content when it fails. Whether CallForwardMode has values beyond these three still has to be checked; if it has none, the exception only guards against later additions.

Take a model whose mode is "enabled_when_offline". The present when returns OFFLINE_MODE_ENABLED, and the list lookup returns the same. For "always", the present else branch returns OFFLINE_MODE_DISABLED, and the new lookup finds no pair and returns the same value. In the other direction, passing ALWAYS_ENABLED to an empty model today requires the caller to write "always_enabled" by hand. With setCallForwardMode, mode becomes "always_enabled", and getCallForwardMode then returns ALWAYS_ENABLED.

One consequence deserves care. If mode holds an unknown string such as "always" and a caller passes OFFLINE_MODE_DISABLED, the unknown string is replaced by "always_disabled", although getCallForwardMode gives the same answer before and after. I think that is right, because the caller has made an explicit choice and the model should record it. Keeping the old text because it happens to read as disabled would leave the stored value ambiguous.

A test should pin the three pairs literally in both directions, using the string values and not only a round trip, since a round trip would still pass if two strings were swapped in the list. It should also check that null and "always" still read as OFFLINE_MODE_DISABLED, and that setting OFFLINE_MODE_DISABLED on an empty model leaves "always_disabled" in mode and not null.

@@ -2,7 +2,8 @@
  * Holds one account's call-forwarding settings as a mutable data class that implements
  * ModelInterface. It declares SQLite storage, a namespace, a table name and a converter for
  * whatever storage code consumes the model. The stored mode string is turned into a
- * CallForwardDomainModel.CallForwardMode by getCallForwardMode.
+ * CallForwardDomainModel.CallForwardMode by getCallForwardMode, and setCallForwardMode stores
+ * the string that belongs to such a value.
  */
 package com.dortevik.android.asl.accountprefs.models
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so the model can be built with no arguments and filled in later;
- * data-class equality compares all thirteen properties.
+ * data-class equality compares all thirteen properties. Code that holds a CallForwardMode rather
+ * than a stored string should fill in mode through setCallForwardMode.
  */
 data class CallForwardingPreferencesModel(override var id: Int = 0,
                                           var number: String? = null,
@@ -36,6 +38,16 @@
         const val MODE_ALWAYS_ENABLED: String = "always_enabled"
         const val MODE_ENABLED_WHEN_OFFLINE: String = "enabled_when_offline"
         const val MODE_ALWAYS_DISABLED: String = "always_disabled"
+
+        /**
+         * Pairs each stored mode string with its domain value. getCallForwardMode and
+         * setCallForwardMode both search this list, so a new mode only has to be added here.
+         */
+        private val MODE_VALUES: List<Pair<String, CallForwardDomainModel.CallForwardMode>> = listOf(
+                MODE_ALWAYS_ENABLED to CallForwardDomainModel.CallForwardMode.ALWAYS_ENABLED,
+                MODE_ENABLED_WHEN_OFFLINE to CallForwardDomainModel.CallForwardMode.OFFLINE_MODE_ENABLED,
+                MODE_ALWAYS_DISABLED to CallForwardDomainModel.CallForwardMode.OFFLINE_MODE_DISABLED
+        )
     }
 
     override val storageType: ModelStorageType
@@ -58,13 +70,21 @@
      * result as MODE_ALWAYS_DISABLED; for example, "always" gives OFFLINE_MODE_DISABLED.
      */
     fun getCallForwardMode(): CallForwardDomainModel.CallForwardMode {
-        return mode?.let {
-            when (it) {
-                MODE_ENABLED_WHEN_OFFLINE -> CallForwardDomainModel.CallForwardMode.OFFLINE_MODE_ENABLED
-                MODE_ALWAYS_DISABLED -> CallForwardDomainModel.CallForwardMode.OFFLINE_MODE_DISABLED
-                MODE_ALWAYS_ENABLED -> CallForwardDomainModel.CallForwardMode.ALWAYS_ENABLED
-                else -> CallForwardDomainModel.CallForwardMode.OFFLINE_MODE_DISABLED
-            }
-        } ?: run { CallForwardDomainModel.CallForwardMode.OFFLINE_MODE_DISABLED }
+        return MODE_VALUES.firstOrNull { it.first == mode }?.second
+                ?: CallForwardDomainModel.CallForwardMode.OFFLINE_MODE_DISABLED
+    }
+
+    /**
+     * Stores the mode string that belongs to the given value, replacing whatever mode held before,
+     * including an unrecognised string; for example, ALWAYS_ENABLED stores "always_enabled".
+     *
+     * Unlike getCallForwardMode there is no fallback: a value without a stored string is refused
+     * and mode is left as it was.
+     *
+     * @throws IllegalArgumentException if no stored string belongs to callForwardMode
+     */
+    fun setCallForwardMode(callForwardMode: CallForwardDomainModel.CallForwardMode) {
+        val storedMode = MODE_VALUES.firstOrNull { it.second == callForwardMode }?.first
+        mode = requireNotNull(storedMode) { "No stored mode string for $callForwardMode" }
     }
 }
